Sharing a recipe on Twitter posts the recipe title, a space and the detail link, however long the title is. A long title pushes the tweet past the 140-character limit, so the post fails or the link gets cut. Long titles should be shortened, with a trailing ellipsis, so the tweet stays within the limit and always carries the full link.

The Twitter entry in onCreate builds its message as recipe.getTitle() + " " + recipe.getDetailUrl(). It then either runs SendTwitterUpdate with that string or starts the login flow. Nothing looks at the length. A recipe title is free text and the detail URL is probably a fairly long path, so the two together can easily run past 140 characters. An over-long tweet is either rejected or has its end cut off, and the end is the link, which is the part that matters.

The fix belongs where the tweet is built. I want one private helper that takes the title and the URL and returns the text to post, with a constant that holds the 140-character limit. The helper keeps the URL whole and gives the title whatever room is left after the URL and the separating space. When the title does not fit, it is cut to leave room for "..." at the end. I considered having SendTwitterUpdate or PostTwitterUpdate trim the text. Those classes only see an opaque string, though, and cannot tell the title from the link, so they could only cut the end, which is the link. Only this menu knows how the tweet is put together.

Two examples. With the title "Chili" and a 30-character URL, the current code posts "Chili " plus the URL, 36 characters. The new code posts exactly the same text because it fits. With a 150-character title and the same URL, the current tweet is 181 characters. The room for the title is then 140 − 30 − 1 = 109, so the title is cut to its first 106 characters, any trailing whitespace is trimmed, and "..." is appended. The result is at most 140 characters with the URL intact.

Some edge cases need care. To keep today's text for short tweets, the helper turns both parts into strings with String.valueOf, so the concatenation behaves as before. If the URL alone leaves three characters or fewer for the title, the helper posts just the URL rather than a bare ellipsis. The limit counts the URL at its full length, and Twitter probably shortens links, so the rule is conservative: a title may be cut a little earlier than strictly needed, but a tweet goes over only when the URL alone is longer than the limit. The session still gets setSharedOnTwitter(true) and the selected recipe exactly as now. After a login triggered by a 401, the retry probably rebuilds its text elsewhere from the session's recipe, and that path still has to be checked for the same limit.

A test should cover three cases: a short title and URL come back unchanged as "title url"; a long title gives a result of at most 140 characters that ends with " " plus the full URL, with "..." just before the space; and a URL of 136 characters or more gives the URL alone. The comment above the tweet line should also say that long titles are shortened, not only give the "Chili u" example.

@@ -196,8 +196,9 @@
 				session.setSharedOnTwitter(true);
 				session.setSelectedRecipeItem(recipe);
 
-				// For example, a title "Chili" with URL u gives the tweet "Chili u".
-				final String tweet = recipe.getTitle() + " " + recipe.getDetailUrl();
+				// For example, a title "Chili" with URL u gives the tweet "Chili u". A title too
+				// long to fit next to the URL is shortened, see buildTweet.
+				final String tweet = buildTweet(recipe.getTitle(), recipe.getDetailUrl());
 
 				try {			
 					if (twitterSessionManager.isLoggedIn()) {
@@ -292,6 +293,30 @@
 			// The title and detail URL are passed straight to the session manager's shareRecipe.
 			facebookSessionManager.shareRecipe(DefaultRecipeContextMenuListActivity.this, this, recipe.getTitle(), recipe.getDetailUrl());
 		}
+	}
+
+	/**
+	 * Longest tweet, in characters, that the Twitter entry posts.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Builds "title url" for the Twitter entry. The URL is always kept whole; a title that would
+	 * push the tweet past MAX_TWEET_LENGTH is cut and ends with "...". When the URL leaves no
+	 * useful room for a title, only the URL is posted.
+	 */
+	private String buildTweet(String title, String url) {
+		String text = String.valueOf(title);
+		String link = String.valueOf(url);
+
+		int room = MAX_TWEET_LENGTH - link.length() - 1;
+		if (text.length() <= room) {
+			return text + " " + link;
+		}
+		if (room <= 3) {
+			return link;
+		}
+		return text.substring(0, room - 3).trim() + "... " + link;
 	}
 
 	/**
